The main-screen tests only check that a search extra or a search intent opens the search screen and leaves a sticky query behind. Nothing checks the opposite: that an ordinary launch, or a new intent that carries no search, opens no search screen and posts no query. Such a check would not be trustworthy today anyway. The event bus is shared by every test, so sticky queries and subscribed activities from one test survive into the next. Each test should start with a clean bus and leave nothing subscribed. The missing negative case should then be covered.

Every test except the background one builds a MainActivity with Robolectric.buildActivity(...).setup().get() and then drops the controller. The activities are never paused, stopped or destroyed. Whatever MainActivity registers on EventBus.getDefault() is probably still registered when the next test runs. The search test also posts a sticky SearchQueryEvent, and nothing removes it. EventBus.getDefault() is a process-wide singleton, and Robolectric most likely reuses its sandbox between tests with the same configuration. So both the subscriptions and the sticky events probably carry over from one test method to the next.

That leak is harmless as long as every test looks only for positive values that it posted itself. The search test asserts "Ambrose" and then "Velmora", and no other test posts either value. It becomes a real problem the moment someone wants the negative case, which is the gap I want to close. Today no test shows that a plain launch of the main screen leaves the search screen alone. No test shows that a new intent without ACTION_SEARCH or the search extra is ignored either. If I wrote assertNull(getStickyEvent(SearchQueryEvent.class)) against the current setup, it would fail whenever the search test happened to run first. The leftover "Velmora" would still be sitting on the bus.

So the case I am adding needs isolation first. I add a @Before that calls removeAllStickyEvents() on the default bus, so each test starts without a stale query. I also add an @After that clears the bus again and tears down every activity the test built. Clearing in both places costs nothing, and it protects other test classes that might run after this one in the same sandbox.

For the teardown, the test has to keep the controllers. I add a small launch(Intent) helper. It builds MainActivity on the given intent, or on the default launch intent when the argument is null, runs setup(), records the controller in a list and returns the activity. The @After walks that list and calls pause().stop().destroy() on each controller. MainActivity probably unregisters from the bus in one of those callbacks. Whichever one it uses, the full sequence reaches it. The tabs, search, config and privacy tests all switch to launch(...). None of their assertions change. The two comments that name setup() as the step that runs the lifecycle now name launch() instead, because launch() is what runs it.

I considered two other ways. One is to unregister the activity from the bus directly in teardown. That would tie the test to how MainActivity subscribes. Destroying it through the controller exercises the real lifecycle instead. The other is to use a fresh EventBus per test. That is impossible here without changing MainActivity, which uses the default bus, so clearing the default bus is the only option that fits this file alone.

The new test, aLaunchWithoutASearchOpensNoSearchScreen, launches with a null intent. It asserts that no started activity is the search screen and that no SearchQueryEvent is sticky. It then delivers a new intent aimed at MainActivity with no action and no extras, and repeats both checks. This mirrors the two paths the existing search test covers, the launch extra and onNewIntent, with their positive triggers taken away.

For the "no search screen" check, I deliberately do not assert that getNextStartedActivity() returns null. MainActivity may well start something else on launch, and asserting null would pin down behaviour that this test does not care about. Instead, a small helper called assertNoSearchStarted drains the shadow's queue of started intents. It fails only if one of them names SearchActivity. Because getNextStartedActivity() removes each intent it returns, the loop ends once the queue is empty. Draining after the first check also means the second check sees only what onNewIntent started. An implicit intent has no component, so the helper checks getComponent() for null before comparing class names.

Concretely, suppose the search test runs first and this new test runs afterwards. With no cleanup, getStickyEvent(SearchQueryEvent.class) would return the event with query "Velmora", and the null assertion would fail for a reason unrelated to MainActivity. With the @Before in place, the bus is empty when launch(null) runs. The same call returns null, unless MainActivity itself posts a query for a plain launch, which is exactly what the test means to catch. In the other order, the search test now reads "Ambrose" from a bus that held nothing before its launch. That turns its existing assertion from "some Ambrose is sticky" into "this launch posted Ambrose".

Destroying the activities also sharpens aConfigUpdateReplacesTheBanners. Before, activities left over from earlier tests were probably still subscribed when it posted ConfigUpdatedEvent twice. They would handle the events too, which at best wastes work and at worst throws from a stale activity. Now only the activity that test launched should receive them. Its baseline-versus-after comparison of bannerViews and adContainer stays exactly as strict as it was.

The search test keeps all its checks. Its comment about the sticky event gains one sentence saying the bus is cleared before each test, so the value can only come from this launch. The comment above the launch intent now says the extra is present before launch() runs the lifecycle. The privacy test only switches to launch(null). Its dialog lookup through ShadowAlertDialog and the idle of the main looper stay as they are. The background test builds no activity and posts nothing to the bus, so it does not change. The AppRule still supplies the context, and its rule runs around the new @Before and @After.

The change needs assertFalse and assertNull from JUnit's Assert, After and Before from JUnit, Robolectric's ActivityController and java.util.ArrayList. All of these come from libraries the file already uses or from the standard library. Nothing outside the test class is renamed, and the test class has no callers of its own.

@@ -10,7 +10,9 @@
 package com.daldaro.hotgossip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,18 @@
 import com.daldaro.hotgossip.ui.activity.SearchActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import events.ConfigUpdatedEvent;
@@ -52,6 +58,48 @@
      */
     @Rule
     public final AppRule app = new AppRule();
+
+    /** Activities built by the test, destroyed afterwards so none stays subscribed to the bus. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * The default bus outlives a single test, so a sticky query posted by one test would still be
+     * there when the next one reads it.
+     */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Builds MainActivity on the intent, or on the default launch intent when it is null, and takes
+     * it through create, start and resume; the controller is kept so the activity is destroyed
+     * after the test.
+     */
+    private MainActivity launch(Intent intent) {
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        controllers.add(controller.setup());
+        return controller.get();
+    }
+
+    /** Drains the activities the main screen started and fails if any of them is the search screen. */
+    private static void assertNoSearchStarted(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SearchActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 
     /** The process going to the background, as the lifecycle library reports it to the application. */
     private static void background() {
@@ -95,9 +143,9 @@
 
     @Test
     public void mainScreenShowsTheFeedsInTabs() {
-        // setup() takes the activity through create, start and resume, so the tab layout is
+        // launch() takes the activity through create, start and resume, so the tab layout is
         // populated before it is read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(null);
         String[] tabs = {"Latest", "For you", "Summary", "Gallery", "Read later"};
         assertEquals(tabs.length, activity.binding.tabs.getTabCount());
         // Labels are checked by position, so a reordering fails even when the count matches.
@@ -108,13 +156,14 @@
 
     @Test
     public void searchExtraOpensTheSearchScreenOnTheQuery() {
-        // The extra is on the launch intent, so it is present before setup() runs the activity's
+        // The extra is on the launch intent, so it is present before launch() runs the activity's
         // lifecycle.
         Intent intent = new Intent(app.context, MainActivity.class).putExtra("main_extra_search", "Ambrose");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(intent);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The query is read back as a sticky event, which stays available after posting even if no
-        // subscriber existed at that moment.
+        // subscriber existed at that moment. The bus is cleared before each test, so the value can
+        // only come from this launch.
         assertEquals("Ambrose", EventBus.getDefault().getStickyEvent(SearchQueryEvent.class).query);
 
         // a query submitted in the system search
@@ -126,8 +175,20 @@
     }
 
     @Test
+    public void aLaunchWithoutASearchOpensNoSearchScreen() {
+        MainActivity activity = launch(null);
+        assertNoSearchStarted(activity);
+        assertNull(EventBus.getDefault().getStickyEvent(SearchQueryEvent.class));
+
+        // a new intent that is neither a search action nor carries the search extra
+        activity.onNewIntent(new Intent(app.context, MainActivity.class));
+        assertNoSearchStarted(activity);
+        assertNull(EventBus.getDefault().getStickyEvent(SearchQueryEvent.class));
+    }
+
+    @Test
     public void aConfigUpdateReplacesTheBanners() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(null);
         // The count after setup is the baseline, and it must be positive for the later equality to
         // mean anything.
         int banners = activity.bannerViews.size();
@@ -142,7 +203,7 @@
 
     @Test
     public void privacyDialogOpensFromTheMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(null);
         shadowOf(activity).clickMenuItem(R.id.menu_privacy);
         // Runs the tasks the click queued on the main looper, so the dialog is showing before it
         // is fetched.
